The bookmark-all-tabs menu item can be chosen when nothing would happen. If the tab group or dialog manager has not arrived yet, the click is consumed and does nothing. If the current model is missing, has no tabs, or has no profile, the click only records metrics. A host menu has no way to know this beforehand, so it keeps offering a choice that silently does nothing. The handler should let a menu ask, for a given item id, whether choosing it would really bookmark tabs. The question should be side-effect free, so the menu can grey out or hide the item.

onMenuItemClick only acts on id 2130772516. It reads the TabGroup from tabHolder and the DialogManager from bookmarkHolder. When both are present it calls bookmarkAllTabs with the group's current model. Either way it returns true for that id. bookmarkAllTabs then has three quiet exits. A null model records sample 1. An empty list from TabGroupUtils2.collectTabs records sample 2. A null profile from model.c() records nothing beyond the action counted at the start. Only when all of these pass does a BookmarkAllTabsCallback reach BookmarkModel.f. None of this can be checked before the click, so a menu built on this handler cannot tell a useful entry from a dead one.

What is missing is a read-only question that mirrors those same conditions. I add an instance method that takes an item id and answers false for any id other than ours. For our id it answers false when either holder is empty, and otherwise delegates to a static check on the current model. The static check walks the same three gates as bookmarkAllTabs in the same order: a non-null model, a non-empty tab list, and a non-null profile. I keep that check static and public, next to bookmarkAllTabs, because bookmarkAllTabs is itself static. A caller that already holds a TabModel can probably use the check without going through the holders.

I considered a simpler route: make onMenuItemClick return false when the holders are empty. That changes what the click returns for callers today, and it still gives the menu no way to ask before the user taps. I also considered having bookmarkAllTabs return a boolean. That would not help either, because by then the action has already been recorded in metrics. A separate query keeps the click path and its metrics exactly as they are. The new method records no action and no result sample.

To keep the id from being spelled out twice, I pull 2130772516 into a private constant and use it in both onMenuItemClick and the new query. The value is unchanged, so the click path still matches the same id. The comment above the id check still holds, because the item is still consumed when the holders are empty. I extend that comment to point at the new query, and I add a sentence to the class header so the description covers the new capability.

Edge cases follow from mirroring bookmarkAllTabs. For tabHolder.value, a null value gives false before any model is read. For bookmarkHolder.value, I only test for null rather than casting, because the query never uses the DialogManager itself. The static check calls collectTabs and model.c(), the same calls bookmarkAllTabs already makes. They are probably free of side effects, but that still has to be checked if either later starts doing more than reading.

Some concrete cases. Take an unknown id such as 5: onMenuItemClick returns false today and keeps doing so, and the query also returns false. Now take our id with both holders set, but a current model whose collectTabs list is empty. Today a click records the Android.BookmarkAllTabs action, records sample 2 and returns true. The click does exactly that afterwards too, but the menu can first ask and get false without anything being recorded. Now take a model with tabs whose c() is null. Today the click counts the action and stops, and the query returns false for that case as well. With tabs and a profile present, the query returns true, and a click then goes on to hand the callback to BookmarkModel.f as before.

A test should pin down several things. The query is false for a foreign id. It is false for each empty holder separately. It is false for a null model, an empty tab list and a null profile. It is true only when all of these are satisfied. The test should also check that calling the query leaves the metrics untouched. Another test should confirm that onMenuItemClick still returns true for the constant's id, even with empty holders.

@@ -3,7 +3,8 @@
  * the tab group and dialog manager from their observable holders and passes them to
  * bookmarkAllTabs. That method counts the action and records a result sample when there is no
  * model or no tabs. Otherwise it fills a BookmarkAllTabsCallback with the window, the tab list and
- * the dialog manager, and hands it to the profile's BookmarkModel.
+ * the dialog manager, and hands it to the profile's BookmarkModel. A menu can ask beforehand
+ * whether choosing the item would bookmark anything, without recording any metrics.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
     public ObservableValue tabHolder;
     public ActivityHolder2 window;
 
+    private static final int BOOKMARK_ALL_TABS_ID = 2130772516;
+
     @Override
     public final boolean onMenuItemClick(int id, boolean z) {
         // This item is consumed, returning true, even when either holder is still empty and
-        // nothing is bookmarked; other ids return false.
-        if (id == 2130772516) {
+        // nothing is bookmarked; other ids return false. Menus can call isMenuItemAvailable first
+        // to avoid offering the item when it would do nothing.
+        if (id == BOOKMARK_ALL_TABS_ID) {
             TabGroup tabGroup = (TabGroup) tabHolder.value;
             DialogManager bookmarkHolder = (DialogManager) this.bookmarkHolder.value;
             if (tabGroup != null && bookmarkHolder != null) {
@@ -33,6 +37,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether choosing the bookmark-all-tabs item would actually bookmark anything, so a
+     * host menu can disable or hide the item instead of offering a choice that does nothing.
+     * Other ids are never available here. No action or result sample is recorded.
+     */
+    public final boolean isMenuItemAvailable(int id) {
+        if (id != BOOKMARK_ALL_TABS_ID) {
+            return false;
+        }
+        TabGroup tabGroup = (TabGroup) tabHolder.value;
+        if (tabGroup == null || bookmarkHolder.value == null) {
+            return false;
+        }
+        return canBookmarkAllTabs(tabGroup.getCurrentModel());
+    }
+
+    // Mirrors the checks in bookmarkAllTabs: a model, at least one tab and a profile are needed
+    // before anything reaches the BookmarkModel.
+    public static boolean canBookmarkAllTabs(TabModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (TabGroupUtils2.collectTabs(model).isEmpty()) {
+            return false;
+        }
+        return model.c() != null;
     }
 
     public static void bookmarkAllTabs(TabModel model, WindowAndroid window, DialogManager dialogManager) {
